The service grid on the profile tab never recovers from a failed load. If the request for the service entries fails, for instance because the phone is offline when the tab opens, the grid stays blank even after the connection returns, although score and level do refresh at that point. While the grid is blank, the entries should be requested again whenever the tab resumes or the phone gets back onto mobile data or Wi-Fi. A grid that already shows entries must not be fetched again, and a request still under way must not be doubled by these retries.

The tab already reacts to two moments when fresh data is worth asking for: onResume, and the switch to mobile or Wi-Fi reported through the network listener. Both call loadUserState and request nothing else. The service entries go through loadData, and its failure handler only passes the exception to the base callback. So neither of these moments gives the service list a second chance, and one failure leaves the grid blank while the header above it recovers.

The cheapest remedy would be to call loadData next to each loadUserState. I don't want that, because loadData replaces the grid's contents on every answer that carries info. Each return to the tab would then fetch and redraw a list that is already there. The need is narrower: ask again only while there is nothing to show. I therefore put that decision into a small method of its own, loadDataIfEmpty, and call it from the three places that already refresh the user state. loadData stays the plain, unconditional request.

I use mData.isEmpty() as the test instead of a separate "loaded once" flag. A flag would have to be reset if the fragment ever builds its view again with a new list, and forgetting that would recreate the same blank grid. The list itself always tells the truth. The price is that a server answer with no entries, or one without info while the grid is blank, counts as still empty and is asked for again at the next resume or reconnect. That seems right to me, since the user is looking at a blank area either way.

Emptiness alone isn't enough, though. The first request is probably sent while the tab is being built, and onResume is likely to follow before any answer arrives, with mData still empty. Without further care, every opening of the tab would send the request twice. So loadData sets mServiceLoading to true when it starts, and loadDataIfEmpty returns early while it is set. The response handler clears it before parsing the JSON, so a malformed body that makes Gson throw can't leave it stuck, and the failure handler clears it as well. This relies on the HTTP helper always ending in one of those two callbacks, which is probably so but worth checking.

There is also an ordering question. The listener or onResume might run before the grid is built, when mAdapter and mData are still null. loadDataIfEmpty checks mAdapter first and does nothing in that case, because there is no grid to fill yet and the initial request will follow anyway. That check belongs to the rule of when a retry makes sense.

Take a phone that is offline when the tab opens. The request fails and mData has size 0. Wi-Fi comes back and onChangeToWifi runs. Under the present lines only loadUserState is called, so the size stays 0. Under the new lines mServiceLoading is false and the list is empty, so loadData runs, and an answer with 8 entries gives a size of 8. Now take a grid that already holds those 8 entries when the user returns from another screen: onResume reloads the user state as before, loadDataIfEmpty finds the list non-empty, and no service request goes out.

The notice shown on switching to mobile keeps its place ahead of the reloads, and losing the connection still triggers nothing. The generated view binding only fills the view fields and forwards clicks to onViewClicked, which I leave alone. The comments on the listener, onResume and loadData need to mention the retry, since they would otherwise describe only half of what happens.

A test with a fake HTTP layer should pin down four things: a failure followed by a reconnect sends exactly one more service request; a resume during a pending request sends none; a resume with a filled grid sends none; and a malformed response still allows a later retry. If the base failure callback shows a message, resuming offline could show it for both requests, so I would check that by hand.

@@ -95,17 +95,20 @@
     protected void initData() {
         freshUser();
         // Reconnecting over mobile or Wi‑Fi reloads the user state, and on mobile a notice is
-        // shown first. Losing the connection does nothing.
+        // shown first. Both also request the service entries again if the grid is still empty.
+        // Losing the connection does nothing.
         NetworkStateHelper.INSTANCE.register(new NetReceiver.IOnNetworkStateChangedListener() {
             @Override
             public void onChangeToMobile() {
                 MyApplication.show(getString(R.string.net_mobile_unavailable));
                 loadUserState();
+                loadDataIfEmpty();
             }
 
             @Override
             public void onChangeToWifi() {
                 loadUserState();
+                loadDataIfEmpty();
             }
 
             @Override
@@ -145,12 +148,14 @@
 
     /**
      * Reloads score, level and fsNum each time the tab resumes, so changes made on other screens
-     * show when the user comes back.
+     * show when the user comes back. The service entries are requested again only while the grid
+     * is empty.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadUserState();
+        loadDataIfEmpty();
     }
 
     /**
@@ -357,16 +362,40 @@
 
 
     /**
+     * True from the start of a service-list request until its response or failure arrives.
+     */
+    private boolean mServiceLoading;
+
+    /**
+     * Requests the service list again while the grid has nothing to show, for example after the
+     * first request failed offline. A filled grid is left alone, and a request that is still
+     * running is not doubled.
+     */
+    private void loadDataIfEmpty() {
+        // Until initData has built the grid there is nothing to fill, and initData sends the
+        // first request itself.
+        if (mAdapter == null || mServiceLoading) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
      * Requests the service channel list with no parameters and replaces the grid's contents. A
-     * response without info leaves the current items, and a failure goes only to the base
-     * callback.
+     * response without info leaves the current items, and a failure goes to the base callback.
+     * Either way mServiceLoading is cleared, so loadDataIfEmpty can try again later.
      */
     private void loadData() {
+        mServiceLoading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpUtls.getInstance(mContext).post("http://app.newsportal.example/rizhao/frontAPI/achieveFindChannelList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String string) {
                 super.onResponse(call, string);
+                // Cleared before parsing, so a malformed response does not block later retries.
+                mServiceLoading = false;
                 NetBean<List<ServiceBean>> bean = new Gson().fromJson(string, new TypeToken<NetBean<List<ServiceBean>>>() {
                 }.getType());
                 List<ServiceBean> info = bean.getInfo();
@@ -382,6 +411,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                mServiceLoading = false;
                 super.onFailure(call, e);
             }
         });
